The message card can only describe a reply. The grey line under the name always says 回复了您 and the blue footer label always says 查看详情, and a caller can reach neither of them. We want to use the same card for other messages, including ones with no action to describe or no detail to open. Callers should be able to set or hide each of the two texts and attach a click listener to the label. Cards that set nothing keep today's wording. A long footer text must also stop running into the label, and should use the label's room when it is hidden.

The card builds two of its texts as throwaway views. The grey line is a bare call to Text with "回复了您", and the footer label is another with "查看详情". Neither result is assigned to anything, whereas the name and the footer text on the left go into tvs. Once createView has returned, a caller who wants different wording has to walk the view tree to find them.

That limits the card to one kind of message. A notice that nobody replied to would still claim that someone did, and a message with nothing behind it would still offer a detail label. The adapter already casts its holder's ui to WdMsgUI before working with it, so members on this class are the natural place for the missing control.

I could enlarge tvs to five entries, since that is where the other texts live. I decide against it because the entries are nullable and known only by index, and because anything that loops over the array would suddenly touch two more views. Two lateinit fields, tvAction and tvDetail, follow the pattern of ivHead and leave indices 0 to 2 as they are. tvDetail also gives a caller something to attach a click listener to.

Fields alone would leave every caller to remember both text and visibility. An empty TextView with wrapContent height still occupies a line, so clearing the grey line without hiding it would leave a gap under the name. I therefore add setLabels, which takes both texts and hides a view with GONE when its text is null or empty. The shared work sits in a small private helper, so the two labels cannot drift apart in how they treat an empty value.

The default arguments of setLabels are the two current wordings, held as private constants that createView uses as well. A card on which nobody calls setLabels therefore starts with the same two texts as today. Leaving out an argument means "the reply wording" and not "leave it alone". I prefer that because these cards are built for an adapter and are probably recycled: a call that kept the previous value would let a hidden label leak from one message into the next. The consequence is that an adapter mixing kinds of messages has to call setLabels for every message it binds, and the KDoc says so.

Hiding the label makes the footer layout matter, and the footer has a fault of its own. tvs[2] sits in a relativeLayout with wrapContent width and only a left margin, while the label is pinned with ALIGN_PARENT_RIGHT. No rule relates the two views, so nothing stops a long text from occupying the same pixels as the label. The earlier lparams call on tvs[2] does ask for a horizontal margin, but the second lparams call replaces those parameters, so the right margin never takes effect.

Take a footer 750 px wide with wProportion equal to 1, and suppose the label measures 96 px. The label then spans 624 to 720. Today a footer text that needs 700 px starts at 30 and runs to 730, straight across the label. With the new layout, tvs[2] gets 750 minus its two 30 px margins, the 96 px label and the label's 30 px right margin, which is 564 px. It ends at 594, wraps onto a second line, and leaves a 30 px gap before the label.

If the detail text is null in the same footer, the label is GONE and neither its width nor its margin counts. tvs[2] then gets 690 px and spans 30 to 720, so the 700 px text still wraps, but it has the whole row and keeps its distance from the right edge. That is why the gap belongs to tvs[2] as a right margin and not to the label as a left one: a margin on the label would disappear together with it.

I considered keeping the relativeLayout and placing tvs[2] to the left of the label. That needs an id on the label, and it needs alignWithParent so that the text still has a right bound when its anchor is GONE. A horizontal row with weight 1 on tvs[2] covers both cases without either. horizontalLayout is already imported here, and the two RelativeLayout imports have no further purpose once the footer stops using them.

For a short footer text the picture should stay the same. The text still begins 30 scaled pixels from the left, and because the weighted view takes up all the spare width, the label still ends 30 scaled pixels from the right. Both texts use size 24, so they should share a line as before. What does change is the type of the layout parameters on tvs[2]. Code that casts them to RelativeLayout.LayoutParams would fail, which seems unlikely but is worth a search.

Calling setLabels before createView throws UninitializedPropertyAccessException, just as reading ivHead too early does. I leave that alone, because ignoring the call silently would lose the caller's text. The opening comment currently calls the grey line fixed and says the fixed labels are not kept in any field. Both statements become false, so it has to describe the new fields and the ordering rule instead.

A test should build the card and check that both labels are visible with the reply wording before any call. It should then hide each label on its own, confirm that the other stays visible, and confirm that setLabels() with no arguments restores both. For the footer, measuring the card at a fixed width with a long text in tvs[2] should show that its right edge stays left of tvDetail, and that it grows wider once the label is hidden.

@@ -1,15 +1,16 @@
 /*
  * Builds a card whose height follows its content. At the top is a row with a round avatar beside a
- * name over a fixed grey line, then comes a body text, then a footer with grey text on the left
- * and a blue label on the right. createView assigns ivHead and fills tvs, so callers may read them
- * only after it has run. The fixed labels are not kept in any field.
+ * name over a grey line, then comes a body text, then a footer with grey text on the left and a
+ * blue label on the right. The grey line and the blue label start with the wording of a reply, and
+ * setLabels changes or hides them. createView assigns ivHead, tvAction and tvDetail and fills tvs,
+ * so callers may read them, or call setLabels, only after it has run.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
@@ -25,7 +26,6 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -40,6 +40,36 @@
     * Index 0 is the name beside the avatar, 1 the body text and 2 the footer text on the left.
     */
    var tvs= arrayOfNulls<TextView>(3)
+   /**
+    * The grey line under the name. It is lateinit like ivHead. Use setLabels to change its text
+    * or to hide it.
+    */
+   lateinit var tvAction: TextView
+   /**
+    * The blue label at the right of the footer, kept so that callers can attach a click listener.
+    * It is lateinit like ivHead. Use setLabels to change its text or to hide it.
+    */
+   lateinit var tvDetail: TextView
+
+   /**
+    * Sets the grey line under the name and the blue footer label. A null or empty text hides its
+    * view. An argument that is left out goes back to the wording of a reply, so when cards are
+    * recycled this has to be called for every message. createView must have run first.
+    */
+   fun setLabels(action: CharSequence? = ACTION_REPLY, detail: CharSequence? = DETAIL_OPEN){
+       showOrHide(tvAction, action)
+       showOrHide(tvDetail, detail)
+   }
+
+   private fun showOrHide(label: TextView, content: CharSequence?){
+       label.text=content
+       label.visibility=if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+   }
+
+   companion object {
+       private const val ACTION_REPLY="回复了您"
+       private const val DETAIL_OPEN="查看详情"
+   }
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout=with(ui){
         verticalLayout {
@@ -69,7 +99,7 @@
                 verticalLayout {
                     tvs[0]=Text(32, "#303133", "李华-商务总监").lparams(wrapContent, wrapContent)
 
-                    Text(24, "#999999", "回复了您").lparams(wrapContent, wrapContent)
+                    tvAction=Text(24, "#999999", ACTION_REPLY).lparams(wrapContent, wrapContent)
                 }.lparams(wrapContent, wrapContent){
                     leftMargin=(20*wProportion).toInt()
                 }
@@ -83,18 +113,15 @@
             tvs[1]=Text(28, "#303133").lparams(matchParent, wrapContent){
                 horizontalMargin=(30*wProportion).toInt()
             }
-            relativeLayout {
-                tvs[2]=Text(24, "#999999").lparams(matchParent,wrapContent){
+            horizontalLayout {
+                // The weight gives this text only the width that the label leaves, so a long text
+                // wraps before it reaches the label. The right margin is the gap between the two,
+                // and it still keeps the text off the edge when the label is hidden.
+                tvs[2]=Text(24, "#999999").lparams(0, wrapContent){
+                    weight=1f
                     horizontalMargin=(30*wProportion).toInt()
-                }.lparams(wrapContent,wrapContent){
-                    leftMargin=(30*wProportion).toInt()
                 }
-                Text(24, "#409EFF", "查看详情").lparams(matchParent, wrapContent){
-                    horizontalMargin=(30*wProportion).toInt()
-                }.lparams(wrapContent, wrapContent){
-                    // The label is pinned to the right edge, so it shares the footer line with
-                    // tvs[2] on the left.
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                tvDetail=Text(24, "#409EFF", DETAIL_OPEN).lparams(wrapContent, wrapContent){
                     rightMargin=(30*wProportion).toInt()
                 }
 
